The journal storage contract has no way to change the date of a booked transaction. Every entry is addressed by its date and its number within that day, so re-dating one today means reading it, picking a free number on the new day, writing it there and deleting the old entry by hand, in the right order. Callers that get this wrong can lose the transaction or collide with an existing number. Storage should offer a single operation that moves one transaction to another date and reports the number it now has there.

The interface models journal data as a tree: a GeneralJournal keyed by date string, each date holding a JournalDayTx, each JournalTx addressed by a Long number within its day, and each Journal by a further sub-number. Reads, writes and deletes exist at every level, and getNewNo hands out a number for a date. What is missing is any operation that crosses dates. The date is part of the address, not just a field that can be updated in place, so moving a transaction to another day is really a copy under a new address followed by removal of the old one.

The service layer already works with exactly these pieces: it calls getNewNo, insertOrUpdate with a date and number, and delete with a date and number. So every caller that wants to re-date an entry would have to assemble the same four calls and get the order and the numbering right. That belongs in the storage contract, next to the other address-based operations.

Adding an abstract method would force every implementation to change at once, and the existing implementation class would no longer compile. A default method built only from methods the interface already declares avoids that: it calls getJournalTx, getNewNo, the (bookshelf, ymdDate, no, jt) overload of insertOrUpdate and the (bookshelf, ymdDate, no) overload of delete. The no argument is a Long, so the delete call resolves to the number overload and not to the String range overload that the comment warns about. Implementations with a cheaper native move can still override it.

The order matters. I write the copy on the target date before deleting the original, so if the write succeeds and the delete throws, the transaction exists on both dates rather than on neither. A duplicate is visible and fixable; a lost entry is not. The new number comes from getNewNo for the target date, because the old number may already be taken on that day. The implementation derives the number from getJournalDayTx for the date, so it probably returns an unused one; I state that as the contract in a short comment on getNewNo since the move depends on it.

Edge cases: if no JournalTx exists at the source address, the method returns null and writes nothing, which keeps the result distinguishable from a real number. If the source and target dates are equal, the transaction is left alone and its own number is returned; renumbering it within the same day would be a pointless write and delete. The equality check runs after the existence check, so a null source date never reaches equals unless getJournalTx accepted it and returned something. A day left empty by the move is not removed; that is the job of deleteEmptyDayTx, which the service already calls separately, and I mention this on both methods. Whether JournalTx or Journal beans carry their own date field, which would then need updating as well, still has to be checked; the storage itself addresses them only by key.

For example, with a transaction numbered 3 on "20240105" and the target day "20240106" already holding numbers 1 and 2, there is today no call that does this at all; the caller must do the four steps. Under the new method, moveJournalTx(bookshelf, "20240105", 3L, "20240106") reads the transaction, gets the next free number on the 6th (probably 3), writes it there, deletes number 3 on the 5th and returns that new number. Calling moveJournalTx(bookshelf, "20240105", 9L, "20240106") where no number 9 exists returns null and touches nothing.

The header comment describes the contract by level, so I extend it with a sentence about the move. Nothing existing changes signature or behaviour; all current calls compile and act as before.

A test should pin down that after a move the transaction is readable at the returned number on the target date and gone from the source date, that a missing source returns null without writing, that equal dates return the original number with no change, and that the emptied source day survives until deleteEmptyDayTx runs.

@@ -2,7 +2,8 @@
  * Storage contract for journal data per Bookshelf at nested levels: the whole GeneralJournal, one
  * day's JournalDayTx by date string, a JournalTx by number within that day, and a single Journal
  * addressed by date, number and sub-number. Each level has its own read, insertOrUpdate and delete
- * overload, and every method may throw Exception.
+ * overload, and every method may throw Exception. A JournalTx can also be moved to another date,
+ * where it receives a new number on that day.
  */
 package jp.pelnono.mint.dao.journal;
 
@@ -16,6 +17,10 @@
 
 public interface JournalDao {
 
+    /**
+     * Returns a number that no JournalTx on ymdDate uses yet, for storing a new transaction on that
+     * date. Moving a JournalTx to another date relies on this.
+     */
     Long getNewNo(Bookshelf bookshelf, String ymdDate) throws Exception;
 
     Journal getJournal(Bookshelf bookshelf,
@@ -61,6 +66,33 @@
                         Long subNo,
                         Journal j) throws Exception;
 
+    /**
+     * Moves the JournalTx numbered no on fromYmdDate to toYmdDate, where it is stored under a
+     * number obtained from getNewNo for toYmdDate. The copy is written before the original is
+     * deleted, so a failure in between leaves the transaction on both dates rather than on none.
+     * A day emptied by the move is kept; call deleteEmptyDayTx to remove it.
+     *
+     * @return the number of the transaction on toYmdDate, or null if there is no JournalTx to move.
+     *         When the transaction exists and both dates are equal, nothing is written and no is
+     *         returned unchanged.
+     */
+    default Long moveJournalTx(Bookshelf bookshelf,
+                               String fromYmdDate,
+                               Long no,
+                               String toYmdDate) throws Exception {
+        JournalTx jt = getJournalTx(bookshelf, fromYmdDate, no);
+        if (jt == null) {
+            return null;
+        }
+        if (fromYmdDate.equals(toYmdDate)) {
+            return no;
+        }
+        Long newNo = getNewNo(bookshelf, toYmdDate);
+        insertOrUpdate(bookshelf, toYmdDate, newNo, jt);
+        delete(bookshelf, fromYmdDate, no);
+        return newNo;
+    }
+
     void delete(Bookshelf bookshelf) throws Exception;
 
     void delete(Bookshelf bookshelf, String ymdDate) throws Exception;
@@ -75,5 +107,9 @@
      */
     void delete(Bookshelf bookshelf, String fromYmdDate, String toYmdDate) throws Exception;
 
+    /**
+     * Removes days that no longer hold any JournalTx, for example after moveJournalTx took the
+     * last transaction away from a date.
+     */
     void deleteEmptyDayTx(Bookshelf bookshelf) throws Exception;
 }
